When a verse row fails to render, nothing says why. An index past the end of the verse list fails inside List.get with no mention of the row. A bookmark state that holds something other than a Set fails on a bare cast. There is also no way to see whether a row came out selected or bookmarked, or when one of its three remembered click actions was rebuilt. Both failures should leave a clear message in the platform log and still fail as they do now. An opt-in debug trace should show each row's state and each action rebuild. Normal scrolling should write nothing.

The row renderer reads the verse at the index it is given. It decides whether that verse is the selected one and looks up its "s:v" key in the bookmark set. It then builds or reuses three remembered click actions and hands everything to ReaderComponents.renderVerseItem. Two steps can throw, and neither one explains itself. verses.get(index) throws IndexOutOfBoundsException with only the list's own message. The cast of bookmarkSet.getValue() to Set throws ClassCastException, or the contains call throws NullPointerException if the state is null. The happy path leaves no trace either: there is no record of what a row decided or of which remembered action was replaced.

I use android.util.Log, since this is Android code and Context is already imported. I add one tag constant, "VerseListItem". At 13 characters it is well under the 23-character limit that Log.isLoggable enforces on older platform versions. Per-row and per-rebuild messages are debug lines gated by Log.isLoggable(TAG, Log.DEBUG). This function runs for every visible row and on every recomposition, so these lines must cost nothing unless someone enables the tag with setprop. The two failure messages use Log.e and are not gated. They only fire right before an exception that would have been thrown anyway, so they never add noise to a working screen.

I considered replacing the failures with friendlier exceptions, or skipping a bad row. I reject both. The rules for this change keep exceptions and results as they are. A row that silently disappears would hide a real bug in whoever computes the index or fills the bookmark state. So each failure path logs first and then runs the exact call it runs today. For an index of 5 on a list of size 3, the present code throws IndexOutOfBoundsException with no mention of the row. The new code first writes "row index 5 is outside verses of size 3" at error level. Then verses.get(5) throws the same IndexOutOfBoundsException. A negative index is caught by the same check, because the condition is index < 0 || index >= size.

For the bookmark state I read getValue() into a local once, as the present code calls it once. I test it with instanceof Set. A null value also fails instanceof, so the message names "null" in that case and the class name otherwise. After the message the code still casts and calls contains. A state holding an ArrayList therefore logs "bookmark state holds java.util.ArrayList instead of a Set for 2:255" and then throws ClassCastException as before. A null state logs and then throws NullPointerException from contains, which is also what happens today.

The key is now built by a small static helper that concatenates getS(), ":" and getV(). That is the same expression as before, and the comment above it still holds. A verse with s 2 and v 255 still looks up "2:255". The built string is kept in a local so the lookup and the debug line use the same value. Set.contains compares by equals, so using a local instead of an inline expression changes nothing about the result. The cast of the bookmark state to Set now runs after the key is built instead of before. These are plain reads with no side effects, so I do not expect the order to matter.

The remembered actions are the subtle part. The header comment says each slot is rebuilt only when the composer's change checks are true or the slot still holds O.o_2.a. Today there is no way to tell which of those two reasons applied. A rebuild-happy row, which costs allocations and can make renderVerseItem see new lambdas, looks exactly like a stable one. I add one helper that takes the slot name, the b2 flag and the verse. It writes a debug line saying whether the slot was rebuilt after an input changed or filled into an empty slot. It is called inside each of the three branches, right after the new action is created and before d0 stores it. The J/d0 pairing and the T/r(false) group pairing stay in the same order, which the header comment insists on.

The third slot deserves this most. Its comment already notes that only verse is checked, so a change in onVerse alone leaves the old action in place. With the trace on, a maintainer can see that no "juzStart" rebuild line appears when only onVerse changes, which confirms the comment directly. I do not try to detect the stale onVerse itself. That would mean storing the previous value in another composer slot, which would shift the slot layout that J and d0 depend on.

Just before renderVerseItem I add one gated debug line summarising the row. It gives the index, the key, the selected flag, the bookmarked flag, and whether appSettings came back null. Take verse 2:255 at row 4, with selectedVerse 255, the key in the set and settings present. With the tag enabled this writes "render row 4 verse 2:255 selected=true bookmarked=true settings=present". With the tag disabled it writes nothing, and the present lines produce nothing for any input. The selected computation itself is untouched. A null selectedVerse still leaves b false, and otherwise the boxed value is compared with getV().

The skip path at the top, where the masked bits equal 0x92 and the composer calls O(), gets no logging. No verse has been read there, so there is nothing useful to name. Skips are also the most frequent outcome and the cheapest one to leave alone.

The new members are private static: the tag, the debug check, the key helper and the rebuild helper. The public fields, the constructor signature and g and invoke keep their shapes. So the constructor call that BookListContent makes with the verses, selected verse, view model, context, launcher, player state and three states compiles and behaves as before. The only new import is android.util.Log. I adjust the comment above verses.get so it says the index and size are logged before the failure. I add a short comment on the bookmark read saying the held type is logged before the cast fails.

A test should pin down several things. An out-of-range index, either negative or at size, still throws IndexOutOfBoundsException, after an error line that carries both numbers. A non-Set bookmark state still throws ClassCastException and a null one still throws NullPointerException, each after an error line naming what was held. The key stays in the "s:v" form, so "2:255" is still found in a set holding it. With the tag at its default level, no debug lines are written for rendering or rebuilding. With it enabled, the first composition of a row reports each of the three slots as rebuilt after an input changed. Recomposing the same verse with unchanged inputs reports no rebuilds.

@@ -9,6 +9,7 @@
 package app.ui.reader;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.List;
 import java.util.Set;
@@ -30,6 +31,27 @@
     public final O.i1_2 bookmarkSet;
     public final O.i1_2 settingsState;
     public final O.i0_2 onVerse;
+
+    // Tag for this row's messages. Debug lines appear only when the tag is enabled with
+    // "setprop log.tag.VerseListItem DEBUG", so normal scrolling writes nothing.
+    private static final String TAG = "VerseListItem";
+
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    // The key used for bookmark lookups, in the same s + ":" + v form the bookmark set holds.
+    private static String verseKey(final Verse verse) {
+        return verse.getS() + ":" + verse.getV();
+    }
+
+    // Records which remembered action was rebuilt and whether the composer reported a changed
+    // input or the slot still held O.o_2.a.
+    private static void logRebuild(final String slot, final boolean changed, final Verse verse) {
+        if (isDebug()) {
+            Log.d(TAG, "rebuilt " + slot + " action for " + verseKey(verse) + (changed ? " after an input changed" : " into an empty slot"));
+        }
+    }
 
     public VerseListItem(final List list, final Integer n, final SettingsViewModel viewModel, final Context context, final d.g_2 handler, final AudioPlayerState settingsModel, final O.i1_2 bookmarkSet, final O.i1_2 settingsState, final O.i0_2 onVerse) {
         super(4);
@@ -64,7 +86,12 @@
             ((O.t_2) composer).O();
         }
         else {
-            // Index must lie within verses, or List.get throws IndexOutOfBoundsException.
+            // Index must lie within verses, or List.get throws IndexOutOfBoundsException. The
+            // index and size are logged first so the failure names the row that asked for it.
+            final int size = verses.size();
+            if (index < 0 || index >= size) {
+                Log.e(TAG, "row index " + index + " is outside verses of size " + size);
+            }
             final Verse verse = (Verse) verses.get(index);
             final O.t_2 composerImpl = (O.t_2) composer;
             composerImpl.T(1882227633);
@@ -83,7 +110,14 @@
             }
             // Bookmark keys take the form s + ":" + v, so a verse with s 2 and v 255 looks up
             // "2:255" and the set must hold keys in that exact format.
-            final boolean contains = ((Set) bookmarkSet.getValue()).contains(verse.getS() + ":" + verse.getV());
+            // A state that does not hold a Set still fails below, on the cast or on contains for
+            // null, but the held type is logged first.
+            final Object bookmarks = bookmarkSet.getValue();
+            if (!(bookmarks instanceof Set)) {
+                Log.e(TAG, "bookmark state holds " + (bookmarks == null ? "null" : bookmarks.getClass().getName()) + " instead of a Set for " + verseKey(verse));
+            }
+            final String key = verseKey(verse);
+            final boolean contains = ((Set) bookmarks).contains(key);
             final AppSettings appSettings = (AppSettings) settingsState.getValue();
             composerImpl.T(1861846711);
             final SettingsViewModel viewModel = this.viewModel;
@@ -94,6 +128,7 @@
             if (b2 || updateRememberedValue == O.o_2.a) {
                 // Kind 1 of JuzStartClickAction is bound to the view model and this verse.
                 updateRememberedValue = new JuzStartClickAction(viewModel, verse, 1);
+                logRebuild("verse", b2, verse);
                 composerImpl.d0(updateRememberedValue);
             }
             final O2.a_2 verseAction = (O2.a_2) updateRememberedValue;
@@ -104,6 +139,7 @@
             Object updateRememberedValue2 = composerImpl.J();
             if (b2 || updateRememberedValue2 == O.o_2.a) {
                 updateRememberedValue2 = new VerseSelectAction(context, handler, settingsModel, verse);
+                logRebuild("verseSelect", b2, verse);
                 composerImpl.d0(updateRememberedValue2);
             }
             O2.a_2 verseSelectAction = (O2.a_2) updateRememberedValue2;
@@ -115,10 +151,14 @@
                 // Only verse is checked before this, so a change in onVerse alone leaves the
                 // remembered action holding the earlier onVerse.
                 juzStartClickAction = new JuzStartClickAction(verse, onVerse, 2);
+                logRebuild("juzStart", b2, verse);
                 composerImpl.d0(juzStartClickAction);
             }
             final O2.a_2 juzStartClickAction2 = (O2.a_2) juzStartClickAction;
             composerImpl.r(false);
+            if (isDebug()) {
+                Log.d(TAG, "render row " + index + " verse " + key + " selected=" + b + " bookmarked=" + contains + " settings=" + (appSettings == null ? "null" : "present"));
+            }
             ReaderComponents.renderVerseItem(verse, appSettings, b, contains, verseAction, verseSelectAction, juzStartClickAction2, composerImpl);
             // Closes the group opened by T(1882227633) before the row was built.
             composerImpl.r(false);
